A script-conversion factory lets callers add user dictionaries (from a file or as a dynamic, in-memory dictionary), but nothing added can ever be taken out again. To drop a user dictionary today, the whole factory has to be rebuilt, which reloads the standard dictionary and the code-point table. We want to be able to remove a single file dictionary, a single dynamic dictionary, or all user dictionaries at once. Generators already created from the factory should stop using what was removed. The standard dictionary must always stay in place and be searched last.

The factory keeps one mutable `dictionaries` list and passes that same list to every `CSCCandidateGenerator` it creates. The comment on `newCandidateGenerator` says this on purpose: it passes the list itself, not a copy, so later additions reach existing generators. `addDictionary` maps a Take5 file through `MappedTake5Cache` and inserts the wrapper at index 0. `addDynamicCscDictionary` builds a `DynamicTake5Dictionary` around a `CscUserDictionaryLineBuilder`, inserts its wrapper at index 0 and returns it to the caller as a `DynamicUserDictionary`. The constructor puts the standard `mpt.bin` dictionary in first, so it always ends up searched last.

The gap is that the list only ever grows. No method takes anything out, and the factory does not remember where an entry came from. The list holds anonymous `CSCDictionary` wrappers, so a caller who wants to retract a user dictionary has nothing to name it by. The only way out is a new factory, and as far as I know `CSCAnalyzerFactory` builds and caches these per language pair. A new factory means mapping `SCTTCmpt.bin` again and reading the whole `sc2tc_codepoint.txt` again, only to throw away one user entry.

I want three operations. The first removes what was added from a given file and entry point. The second removes a given dynamic dictionary, using the object that `addDynamicCscDictionary` handed back. The third removes every user dictionary and leaves only the standard one. All three stay package-private like the existing add methods. The constructor result, the order in which dictionaries are searched and what generators get stay as they are.

To remove by file, the factory must remember which wrapper came from which file. I keep a small private holder with the path, the entry point name and the wrapper, in a list ordered most recent first like the search list. I compare paths after `toAbsolutePath().normalize()`, so `dicts/../dicts/user.bin` and `dicts/user.bin` count as the same file. The entry point name is compared with `Objects.equals`, so two entry points in one file stay separate. If the same file and entry point were added twice, there are two wrappers in the list today. Removing by file takes out every one of them and returns true if it removed anything. That is the least surprising answer for "I no longer want this file consulted".

For dynamic dictionaries I considered searching the list for a `CSCDictionary` that wraps the given object. The wrapper's API is defined elsewhere, though, and I would rather not depend on it. Instead an `IdentityHashMap` from the returned `DynamicUserDictionary` to its wrapper does the job. The key is exactly the object the caller holds, and identity avoids any reliance on how the dynamic dictionary defines equality. Removing an unknown or already removed dictionary returns false.

Removing from the search list happens by identity as well. I walk the list and drop the first element that is `==` the wrapper, instead of calling `List.remove(Object)`. `remove(Object)` would go through whatever `equals` `CSCDictionary` has, and two wrappers of equal content must not stand in for each other. Clearing user dictionaries walks the list from the end and removes everything that is not the standard dictionary, which I now keep in its own field. I avoid `clear()` followed by adding the standard dictionary back, because for a moment a generator would see an empty list.

Generators share the list, and after this change entries can disappear while a generator is using it. With a plain `ArrayList`, a removal during a generator's iteration would throw `ConcurrentModificationException`. An addition already carries that risk today, but removals make it far more likely in practice, because removing is something a caller does to a live setup. So the list becomes a `CopyOnWriteArrayList`. An iteration in progress finishes on the snapshot it started with, and the next lookup sees the new contents. It is still a `List<CSCDictionary>`, so the `CSCCandidateGenerator` constructor accepts it unchanged. I still have to check that the generator iterates rather than indexing with a `size()` read ahead of time. It probably iterates, but an index loop could race with a removal. The lists are a handful of entries long, so copying on each write costs nothing worth measuring.

The add and remove methods become `synchronized`. This keeps the bookkeeping list, the identity map and the search list in step with each other. Two threads adding at once also keep a consistent order. Lookups never take the lock, because they only read the copy-on-write list.

The standard dictionary can never be removed. It is not in the bookkeeping list, not in the identity map, and the clear operation skips it by identity. So every generator keeps at least the `mpt.bin` dictionary, as it has today.

Here is an example with a factory for `SIMPLIFIED_CHINESE` to `TRADITIONAL_CHINESE`. The caller adds `dicts/user.bin` with entry point `main`, then adds a dynamic dictionary. The search order is dynamic, user.bin, standard. Today nothing more can happen to it. With the change, `removeDictionary(Paths.get("dicts/./user.bin"), "main")` returns true and the order becomes dynamic, standard. The same call a second time returns false. `removeDynamicCscDictionary` with the handed-back object then leaves just the standard dictionary, and a second call returns false.

Another example: the caller adds `a.bin` and `b.bin`, then calls the clear operation. Afterwards any generator made earlier searches only the standard dictionary. A new `addDictionary` after that puts its wrapper ahead of the standard one again, exactly as before.

Removal does not release the memory mapping. `MappedTake5Cache` owns the mapped dictionary and probably shares it across factories, so unmapping here could break another factory that uses the same file. Removal only takes the dictionary out of this factory's search order. A dynamic dictionary the caller still holds stays usable as an object, but this factory's generators no longer consult it.

A few comments need updating. The field comment on `dictionaries` must say the list is copy-on-write and that removals reach generators too. The comment in `newCandidateGenerator` must mention removals. The constructor comment about load order stays true, because the standard dictionary is still loaded before the code-point table. Imports grow by `IdentityHashMap`, `Iterator`, `Map`, `Objects` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the bookkeeping list.

Tests should pin down several things. Removing by a non-normalised path matches the normalised one. Removing with the right file but another entry point removes nothing. A duplicate add is removed completely. A generator created before a removal no longer finds an entry that only the removed dictionary had. The clear operation keeps the standard dictionary's conversions. Removing a foreign `DynamicUserDictionary` returns false and leaves the order unchanged.

@@ -18,9 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates {@link CSCCandidateGenerator}s and {@link CSCCodePointConverter}s for the language and
@@ -37,9 +42,25 @@
 
     /**
      * Mutable and handed to every generator from this factory, so its order is the search order
-     * for all of them.
+     * for all of them. Copy-on-write, so dictionaries can be added or removed while generators
+     * are searching it; a search in progress finishes on the contents it started with.
      */
     private final List<CSCDictionary> dictionaries;
+
+    /**
+     * The dictionary loaded by the constructor. It is always searched last and is never removed.
+     */
+    private final CSCDictionary standardDictionary;
+
+    /**
+     * Dictionaries added from files, most recently added first.
+     */
+    private final List<FileDictionary> fileDictionaries;
+
+    /**
+     * Dynamic dictionaries handed out by this factory, keyed by identity, with their wrappers.
+     */
+    private final Map<DynamicUserDictionary, CSCDictionary> dynamicDictionaries;
 
     private final LanguageCode language;
 
@@ -61,10 +82,13 @@
         // All dictionary and code-point files are read from the csc subdirectory of the given
         // directory.
         this.dictionaryDirectory = dictionaryDirectory.resolve("csc");
-        dictionaries = new ArrayList<>();
+        dictionaries = new CopyOnWriteArrayList<>();
+        fileDictionaries = new ArrayList<>();
+        dynamicDictionaries = new IdentityHashMap<>();
         // The standard dictionary is loaded before the code-point table. If either load fails, the
         // constructor throws and no factory is created.
-        dictionaries.add(dictionary());
+        standardDictionary = dictionary();
+        dictionaries.add(standardDictionary);
         codePointArray = getCodePointArray();
     }
 
@@ -114,16 +138,18 @@
 
     /**
      * Add a dictionary to the candidate generator. The dictionary
-     * will be searched before previously added dictionaries.
+     * will be searched before previously added dictionaries. It can be taken out again with
+     * {@link #removeDictionary(Path, String)}.
      * @throws RosetteException if anything goes wrong creating the underlying data structure
      *                          or if the dictionary does not match the required structure
      */
-    void addDictionary(Path dictionary, String take5EntrypointName) throws RosetteException {
+    synchronized void addDictionary(Path dictionary, String take5EntrypointName) throws RosetteException {
         Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary, take5EntrypointName);
         CSCDictionary cscDictionary = new CSCDictionary(new Take5DictionaryX(mappedDictionary));
         // Index 0 gives this dictionary precedence. Generators already handed this list search it
         // too.
         this.dictionaries.add(0, cscDictionary);
+        fileDictionaries.add(0, new FileDictionary(keyOf(dictionary), take5EntrypointName, cscDictionary));
     }
 
     /**
@@ -131,11 +157,76 @@
      * @return the DynamicDictionary created
      * @throws RosetteException  if something goes wrong during internal database operations
      */
-    DynamicUserDictionary addDynamicCscDictionary() throws RosetteException {
+    synchronized DynamicUserDictionary addDynamicCscDictionary() throws RosetteException {
         DynamicTake5Dictionary dictionary =
                 new DynamicTake5Dictionary(new CscUserDictionaryLineBuilder(new TreeMap<>()));
-        this.dictionaries.add(0, new CSCDictionary(dictionary));
+        CSCDictionary cscDictionary = new CSCDictionary(dictionary);
+        this.dictionaries.add(0, cscDictionary);
+        dynamicDictionaries.put(dictionary, cscDictionary);
         return dictionary;
+    }
+
+    /**
+     * Remove every dictionary that was added from the given file and entry point. Generators
+     * already created from this factory stop searching it from their next lookup on. The file
+     * stays mapped in the shared cache.
+     * @return true if at least one dictionary was removed
+     */
+    synchronized boolean removeDictionary(Path dictionary, String take5EntrypointName) {
+        Path file = keyOf(dictionary);
+        boolean removed = false;
+        Iterator<FileDictionary> iterator = fileDictionaries.iterator();
+        while (iterator.hasNext()) {
+            FileDictionary entry = iterator.next();
+            if (entry.matches(file, take5EntrypointName)) {
+                iterator.remove();
+                removeFromSearchOrder(entry.dictionary);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a dynamic dictionary returned by {@link #addDynamicCscDictionary()}.
+     * @return true if the dictionary belonged to this factory and was removed
+     */
+    synchronized boolean removeDynamicCscDictionary(DynamicUserDictionary dictionary) {
+        CSCDictionary cscDictionary = dynamicDictionaries.remove(dictionary);
+        if (cscDictionary == null) {
+            return false;
+        }
+        removeFromSearchOrder(cscDictionary);
+        return true;
+    }
+
+    /**
+     * Remove all added dictionaries, file and dynamic alike. Only the standard dictionary is
+     * searched afterwards.
+     */
+    synchronized void removeUserDictionaries() {
+        fileDictionaries.clear();
+        dynamicDictionaries.clear();
+        // Removed one at a time, so generators never see a list without the standard dictionary.
+        for (int i = dictionaries.size() - 1; i >= 0; i--) {
+            if (dictionaries.get(i) != standardDictionary) {
+                dictionaries.remove(i);
+            }
+        }
+    }
+
+    private void removeFromSearchOrder(CSCDictionary dictionary) {
+        // By identity: wrappers of equal content must not stand in for each other.
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (dictionaries.get(i) == dictionary) {
+                dictionaries.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static Path keyOf(Path dictionary) {
+        return dictionary.toAbsolutePath().normalize();
     }
 
 
@@ -144,7 +235,7 @@
      * @return composed of dictionaries and parameters
      */
     CSCCandidateGenerator newCandidateGenerator() {
-        // Passes the list itself, not a copy, so later additions reach this generator.
+        // Passes the list itself, not a copy, so later additions and removals reach this generator.
         return new CSCCandidateGenerator(dictionaries);
     }
 
@@ -155,4 +246,26 @@
     CSCCodePointConverter newCodePointConverter() {
         return new CSCCodePointConverter(codePointArray);
     }
+
+    /**
+     * A dictionary added from a file, remembered with the file and entry point it came from.
+     */
+    private static final class FileDictionary {
+
+        private final Path file;
+
+        private final String entrypointName;
+
+        private final CSCDictionary dictionary;
+
+        FileDictionary(Path file, String entrypointName, CSCDictionary dictionary) {
+            this.file = file;
+            this.entrypointName = entrypointName;
+            this.dictionary = dictionary;
+        }
+
+        boolean matches(Path otherFile, String otherEntrypointName) {
+            return file.equals(otherFile) && Objects.equals(entrypointName, otherEntrypointName);
+        }
+    }
 }
